The suggestion form test only proves that the right toasts appear. It never checks how often the form talks to the server. A build could send a request for each rejected submit, or two requests for one accepted submit, and the test would still pass. On a mobile connection every extra round trip costs time, so this goes unnoticed.

The test should pin down that rejected submits send nothing and that each accepted submit sends exactly one request. It should also fail quickly, rather than hang, when no request arrives.

The suggestion test walks the form through its three local checks (emailEmpty, subjectEmpty, messageEmpty). It then enqueues a "success" answer and a "failed" answer and submits twice. After each submit it waits for the toast text and checks that the latest dialog is closed. The only look at the traffic is one `api.takeRequest().getBody().readUtf8()` after the successful submit, compared with the form-encoded body. Nothing counts the requests.

So the test cannot tell a form that validates locally from one that posts every attempt and only then shows a toast. It also cannot tell a form that sends once from one that retries or fires twice per click. Both defects sit on the submit path, the path the user hits over and over while filling the form, and both only add round trips.

A second weakness is the bare `takeRequest()`. It blocks until a request arrives. If the app ever stops sending, the test does not fail with a message; it hangs the whole run.

I want the counts checked at the points where they are known. After the three rejected submits, `api.getRequestCount()` must be 0. After the successful submit it must be 1, and after the "failed" answer it must be 2. I also read the second request's body. It must equal the first, because the fields stay filled: the test resubmits and gets "failed" rather than emailEmpty. This shows that the resubmit sends the same form once more and not a stale or partial one.

For reading bodies I add a small helper next to the existing `type`, `submit` and `submitAndSee`. It calls `takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null with a clear message, and returns the UTF-8 body. This replaces the blocking call with a bounded wait and avoids repeating the read twice.

I considered asserting `getRequestCount()` right after each rejected submit. One check after all three says the same thing with less noise, because the count can only grow.

I also considered adding count checks to the edit profile tests. Their writes go through `users()` and probably not through this MockWebServer, so a count there would prove nothing.

The change needs three imports: `assertNotNull`, `java.util.concurrent.TimeUnit` and okhttp's `RecordedRequest`.

There is one subtle point about the 0 check. Requests are sent in the background. A stray request might still be in flight when the toast appears, but `submit` already calls `idle()`, so the window is small. The checks of 1 and 2 come after `nextBody()` has taken a request, so each count includes the request just taken, though a later duplicate could still be in flight.

Take the successful submit as an example. Today the test reads "m_subject=Maps&m_message=Show%20a%20map&m_from=ali%40example.com" and passes whether one or two requests went out. With the new lines, a second request makes the count 2 instead of 1, and the test fails at that line.

Now take a form that posts while the message field is still empty. Today the messageEmpty toast satisfies the test. With the new lines, `getRequestCount()` returns 1 where 0 is expected.

If the app sends nothing after "success" is enqueued, the old line waits forever. The new helper fails after five seconds with "no request reached the server".

Every existing check stays. I also add comments to the new checks, including a line under the comment about the "failed" answer that says the unchanged form is sent once more.

@@ -19,6 +19,7 @@
 import static education.mostafa.projects.trackerfamily.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,11 @@
 import education.mostafa.projects.trackerfamily.ui.activities.Splash.Splash;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -78,6 +81,13 @@
     private void submitAndSee(int button, String message) {
         submit(button);
         waitFor(() -> message.equals(toast()));
+    }
+
+    /** Takes the next request the server received, failing instead of blocking if none came. */
+    private String nextBody() throws InterruptedException {
+        RecordedRequest sent = api.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", sent);
+        return sent.getBody().readUtf8();
     }
 
     @Test
@@ -130,6 +140,8 @@
         type(R.id.mSubjectLayout, "Maps");
         submitAndSee(R.id.mSubmitButton, screen.getString(R.string.messageEmpty));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The three rejected submits are checked locally and must not cost a round trip.
+        assertEquals(0, api.getRequestCount());
 
         screen.<android.widget.EditText>findViewById(R.id.mMessageEditText).setText("Show a map");
         api.enqueue(new MockResponse().setBody("success"));
@@ -137,12 +149,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The body is form-encoded with spaces as %20 and @ as %40, with fields in the order
         // subject, message, from.
-        assertEquals("m_subject=Maps&m_message=Show%20a%20map&m_from=ali%40example.com",
-                api.takeRequest().getBody().readUtf8());
+        String form = "m_subject=Maps&m_message=Show%20a%20map&m_from=ali%40example.com";
+        assertEquals(form, nextBody());
+        // One accepted submit sends exactly one request, with no retry or duplicate behind it.
+        assertEquals(1, api.getRequestCount());
 
         // An answer of failed is shown as the toast text failed, and the dialog is closed again.
+        // The resubmit sends the unchanged form once more, and only once.
         api.enqueue(new MockResponse().setBody("failed"));
         submitAndSee(R.id.mSubmitButton, "failed");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(form, nextBody());
+        assertEquals(2, api.getRequestCount());
     }
 }
